The alert's confirm button reacts the moment the popup appears, so a reflex tap is enough to approve something irreversible, such as closing an account. Callers should be able to ask for a short waiting period during which confirm is visibly inactive and cannot be tapped, while cancel keeps working. Alerts that do not ask for it must behave exactly as they do today.

The confirm button gets its click listener during binding and is live from then on: the first tap calls actionListener with 1 and dismisses the popup. For most prompts that is right. I know the alert is also used to ask whether an account should really be closed, after which it is unusable, and there a tap meant for the screen underneath can land on confirm before the message has been read. Nothing in the parameter list lets a caller ask for a pause.

I want an optional confirmDelay in milliseconds, defaulting to 0. A caller could build this in bindViewListener, but each one would have to look up the confirm view and repeat the disabling, dimming and timing. I also considered ignoring early taps inside the click listener, but then the button would look active and seem broken. Disabling the view blocks the tap, and lowering its alpha shows why. I stay with plain View calls, since the binding here only tells me that confirm takes a click listener, not that it carries text, so a visible countdown is out of scope.

The parameter has to sit before actionListener, because callers pass that one as a trailing lambda and it must remain last. With a default value, those calls compile unchanged. A call that passes every argument by position inside the parentheses would shift, so the remaining call sites still have to be checked for that; I expect there are none.

With a confirmDelay of 3000 and a confirm view whose alpha is 1f, a tap after 500 ms would today report 1 and close the popup. With the delay, the button is disabled at alpha 0.4f, so that tap reports nothing and the alert stays open. A cancel tap at the same moment still reports 0 and dismisses. Once the delay ends the button is enabled, its alpha is back to 1f, and a tap reports 1. With the default 0, or a negative value, the block is skipped and the 500 ms tap reports 1 as now. I save the alpha beforehand so a layout with a different value gets its own back.

Timing has two edges. If the popup is dismissed early, the pending callback only sets two properties on a view that is no longer in use and never calls actionListener, so it is harmless. The other is bindViewListener: the header promises that it runs after all default binding, yet the end of the delay writes the confirm button's enabled state and alpha once more. That is acceptable for an opt-in setting, but the header has to say so. A test should pin down that confirm is disabled before the delay ends and enabled after it, that cancel works throughout, that the alpha is restored, and that the default leaves confirm active immediately.

@@ -2,7 +2,8 @@
  * Shows a centered alert 280dp wide and reports the tapped button to actionListener, with 0 for
  * cancel and 1 for confirm, then dismisses the popup. builderListener runs after the width is set,
  * so it can override the builder's settings. bindViewListener runs after all default binding, so
- * it can change any view.
+ * it can change any view. The one later write comes from confirmDelay: when the delay ends, the
+ * confirm button is enabled and its alpha is restored, even if bindViewListener changed them.
  */
 package com.weltetra.creationai.ui.dialog
 
@@ -24,6 +25,9 @@
              single: Boolean = false,
              builderListener: ((XPopup.Builder) -> Unit)? = null,
              bindViewListener: ((CenterPopup, View) -> Unit)? = null,
+             // Milliseconds during which confirm is dimmed and cannot be tapped, for actions that
+             // cannot be undone. 0 or less leaves confirm active from the start.
+             confirmDelay: Long = 0L,
              actionListener: (which: Int) -> Unit)
     {
         // The inflated root is passed as the content, and the callback binds the view it receives
@@ -54,6 +58,18 @@
                 actionListener.invoke(0)
                 popup.dismiss()
             }
+            // Only confirm is held back; cancel can be tapped at any time.
+            if (confirmDelay > 0) {
+                // The layout may define its own alpha, so it is saved instead of assuming 1f.
+                val confirmAlpha = binding.confirm.alpha
+                binding.confirm.isEnabled = false
+                binding.confirm.alpha = 0.4f
+                // If the popup is dismissed earlier, this only touches a view no longer in use.
+                binding.confirm.postDelayed({
+                    binding.confirm.isEnabled = true
+                    binding.confirm.alpha = confirmAlpha
+                }, confirmDelay)
+            }
             binding.confirm.setOnClickListener {
                 actionListener.invoke(1)
                 popup.dismiss()
